The code that captures a Card call is hard to check by eye. The constructor takes nineteen positional arguments under names such as z, z2, i, i3 and suspendFunction2L3, which say nothing about the field each one fills. The replay also keeps its flags in locals called invoke and i. Four slots share one type, so a swapped pair compiles and only shows up as a wrongly drawn card. Rewrite the capture and replay code so each argument can be followed by name from constructor to Card. Argument order, types, public fields and replay behaviour must stay as they are.

The class has two halves that have to agree. The constructor takes nineteen positional values and stores each in a public final field, and invoke hands those fields to CardComposables.Card along with a fresh composer. Nothing is computed in the first half, so the only thing that can go wrong there is that a value lands in the wrong field. That is exactly the mistake the present names make hard to see.

Apart from onClick, no constructor parameter shares a name with its field. The title arrives as str, the enabled flag as z, the highlighted flag as z2, the sizes as i and i2, and the two flag words as i3 and i4. The four cg1 slots are told apart only by a trailing digit or its absence. To learn that the third slot is the trailing one, I have to count positions in the signature and then find the matching assignment.

The compiler helps only where types differ. It rejects a Padding passed where a ColorSet belongs, but it accepts center and trailing swapped, enabled and highlighted swapped, or any permutation of the four ints. Those are the places where a readable name is the only protection, so I also want a short remark at the slot fields saying that the order matters there.

The replay has the same problem on a smaller scale. Inside the method invoke there is a local also called invoke, which holds the result of mergeChangedFlags, and a local i, which is just a copy of defaultBits. At the end of the Card call the reader sees composer, invoke, i and has to look back to find out which is the changed word and which the default word. Calling the first forcedChanged and passing defaultBits directly makes the tail of that call explain itself. The field is final, so reading it in the call rather than just before it cannot yield a different value.

I considered a fluent builder or small holder objects for the slots and sizes. Either would let call sites name their arguments, but it would add a second way to construct the same object, and existing callers would still go through the positional constructor, so its body would still need this cleanup. Reordering the parameters to separate the like-typed ones is worse: it would break callers, in some cases without a compile error. Giving each parameter the name of its field solves the reading problem where it arises and leaves the signature's types and order alone.

Parameters that shadow fields carry a familiar risk, namely an assignment that forgets the this qualifier. Here the fields are final, so an assignment like title = title would leave the field unset and the class would not compile. A parameter left under an old name is caught as well, because the right-hand side would then refer to a final field that has no value yet. The compiler therefore guards most slips in this rewrite. What it cannot catch is two like-typed names exchanged in the signature itself, and that is the line I need to read most carefully.

Take a capture with minSize 10, maxSize 20, changed 6 and defaultBits 4. Today these come in as i, i2, i3 and i4, and the fields end up as 10, 20, 6 and 4. On replay 6 | 1 gives 7, which goes into mergeChangedFlags, and its result is passed to Card followed by 4. Under the new names the same four positions fill the same four fields, 7 is still what enters the merge, and Card still gets the merged value and then 4. Likewise, slots A, B, C and D still end up as leading, center, trailing and overlay.

The file's opening comment should state the convention, since it only pays off if it is kept: fields, constructor parameters and the Card call use the same names in the same order, with the composer sitting between colors and the flag words. Anyone adding an argument later then has a rule to follow. The existing remark about bit 0 stays true and remains directly above the merge.

A test worth having builds an instance with a distinct value in every position and asserts each public field, with particular attention to the four slots, the two booleans and the four ints. It should pass both before and after this work, which is the point of it. Checking the forwarded order is harder because Card is called statically, so that probably relies on whatever composition tests the project has, and on reading the two lists against each other.

@@ -3,6 +3,10 @@
  * with a new composer. The constructor only stores values. invoke casts its first argument to og0,
  * derives the changed flags and forwards all captured fields, plus that composer, in Card's
  * parameter order.
+ *
+ * The fields, the constructor parameters and the Card call use the same names in the same order, so
+ * the three lists can be read against each other. Only Card has the composer, between colors and
+ * the flag words.
  */
 package app.core;
 
@@ -17,6 +21,8 @@
     public final ChainableModifier modifier;
     public final boolean enabled;
     public final TextStyleHolder textStyle;
+    // The four slots share one type, so the compiler does not notice a swapped pair. Keep the order
+    // leading, center, trailing, overlay everywhere.
     public final cg1 leading;
     public final cg1 center;
     public final cg1 trailing;
@@ -38,26 +44,26 @@
      */
     public final int defaultBits;
 
-    public CardBuilder(String str, zf1 onClick, ChainableModifier chainableModifierVar, boolean z, TextStyleHolder textStyleVar, cg1 suspendFunction2L, cg1 suspendFunction2L2, cg1 suspendFunction2L3, cg1 suspendFunction2L4, ResultMapper2 resultMapper2, PrimaryStyle primaryStyleVar, SecondaryStyle secondaryStyleVar, boolean z2, int i, int i2, Padding paddingVar, ColorSet colorSetVar, int i3, int i4) {
-        this.title = str;
+    public CardBuilder(String title, zf1 onClick, ChainableModifier modifier, boolean enabled, TextStyleHolder textStyle, cg1 leading, cg1 center, cg1 trailing, cg1 overlay, ResultMapper2 mapper, PrimaryStyle styleA, SecondaryStyle styleB, boolean highlighted, int minSize, int maxSize, Padding paddingValues, ColorSet colors, int changed, int defaultBits) {
+        this.title = title;
         this.onClick = onClick;
-        this.modifier = chainableModifierVar;
-        this.enabled = z;
-        this.textStyle = textStyleVar;
-        this.leading = suspendFunction2L;
-        this.center = suspendFunction2L2;
-        this.trailing = suspendFunction2L3;
-        this.overlay = suspendFunction2L4;
-        this.mapper = resultMapper2;
-        this.styleA = primaryStyleVar;
-        this.styleB = secondaryStyleVar;
-        this.highlighted = z2;
-        this.minSize = i;
-        this.maxSize = i2;
-        this.paddingValues = paddingVar;
-        this.colors = colorSetVar;
-        this.changed = i3;
-        this.defaultBits = i4;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.textStyle = textStyle;
+        this.leading = leading;
+        this.center = center;
+        this.trailing = trailing;
+        this.overlay = overlay;
+        this.mapper = mapper;
+        this.styleA = styleA;
+        this.styleB = styleB;
+        this.highlighted = highlighted;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        this.paddingValues = paddingValues;
+        this.colors = colors;
+        this.changed = changed;
+        this.defaultBits = defaultBits;
     }
 
     @Override
@@ -66,9 +72,8 @@
         ((Integer) obj2).intValue();
         // Bit 0 is forced on before merging, so a changed value of 6 enters mergeChangedFlags as
         // 7.
-        int invoke = SystemBarsController.mergeChangedFlags(changed | 1);
-        int i = defaultBits;
-        CardComposables.Card(title, onClick, modifier, enabled, textStyle, leading, center, trailing, overlay, mapper, styleA, styleB, highlighted, minSize, maxSize, paddingValues, colors, composer, invoke, i);
+        int forcedChanged = SystemBarsController.mergeChangedFlags(changed | 1);
+        CardComposables.Card(title, onClick, modifier, enabled, textStyle, leading, center, trailing, overlay, mapper, styleA, styleB, highlighted, minSize, maxSize, paddingValues, colors, composer, forcedChanged, defaultBits);
         return wv4.a;
     }
 }
